When a clinician tells a patient that their logs have been reviewed, nothing stops a second tap from sending the same notice again while the first is still on its way, and the screen offering the action is never told that it is busy. A retry after a network failure also goes to whoever is the active patient by then, which may be someone else. Allow only one such notice at a time per patient, keep a retry with its patient, let screens reflect the sending state, and keep the progress indicator up until the notice is done, even if a sync finishes first.

The notice is sent by letActivePatientKnowLogsReviewed. Today it builds the parameters from app.getActivePatientId(), shows the throbber and starts the request, and nothing records that a notice is under way. The throbber is the only sign of activity, and the method never consults it. So each call starts another request, and the patient is probably told twice when someone taps twice on a slow connection. Ideas, for one, calls this method, and it gets no signal it could use to disable its control in the meantime.

The retry has a quieter problem. On failure the present code hands genericNetworkFailureWithRetry a callback that calls letActivePatientKnowLogsReviewed again, and that reads the active patient afresh. Suppose the clinician sends for patient A, the request fails, and the active patient becomes B before the retry is accepted. The retry then carries patient_ids with B. B is told about a review that was meant for A, and A hears nothing. The patient has to be settled when the clinician asks and carried through every attempt.

I therefore separate the question of who is told from the sending itself. The protected entry point keeps its name and signature, collects the active patient's id into an ArrayNode and passes it to a private sender. The sender builds a fresh ObjectNode for each attempt around that same array, so the body still has the single field patient_ids holding one id. On failure the retry calls the sender with the array it already has. In the example above, the retry now goes to A, whichever patient is active by then.

To know what is under way I keep a list of the id arrays being sent. A plain boolean would be shorter, but it would also block a notice to B while the one to A is unfinished, and those are two legitimate messages. ArrayNode compares by content, so a second array with the same id counts as already present. I avoid tracking the whole parameter object, because the request class might add fields of its own to it, which I would have to check. The id array is less exposed to that.

With A active and two quick taps, the present lines start two requests with patient_ids [A]. Under the new lines the first call puts [A] in the list and starts its request, and the second finds [A] there and returns without doing anything. Once the first succeeds or fails, [A] leaves the list and a later tap sends again. That is deliberate: a clinician may well review more logs and tell the same patient once more, so I only suppress overlap and not repetition.

Screens need a way to show the state, and the class already uses the pattern of an empty protected method that interested subclasses override, as refreshVisibleLogs does. I add showLogsReviewedSending with a boolean, empty by default, so existing screens compile and look as before until they choose to use it. It is called when a notice starts and when one ends, and it always speaks about the patient who is active at that moment, since that is the patient the control would act on.

This means a change of patient matters too. If A's notice is under way and the clinician switches to B, a control disabled for A should become usable again. So reloadMainMenu reports the state once more after refreshing the patient bar when patientChanged is true. When nothing is being sent, the helper answers false without reading the active patient id at all, which keeps that path harmless if no patient is selected.

The throbber needs care because it is shared. At present syncFinished hides it whenever it exists, even if a notice is still unsent, and then the screen looks idle. I make it stay while the list has entries, and when a notice ends it disappears only if no other notice remains. The reverse case stays as it is: a notice that ends while a sync is running still hides the throbber, because nothing here records that a sync has started. LogViewer has its own syncFinished, so whether it gains from this depends on it calling the superclass, which I still have to check.

There are limits I accept. The list belongs to the activity instance, so a screen recreated during a request starts with an empty one and could send again. Surviving that would need state held outside the activity, which seems too much for this. I also rely on the request callbacks arriving on the main thread; they touch views and show a toast already, so that is probably so, and the list needs no locking.

A test should hold the request open and call the method twice, expecting one request and a reported state of true, then false after completion. Another should fail a request for A, make B active, run the retry callback and check that the body still names A. A third should finish a sync during a notice and find the throbber visible until the notice ends. Sending for A and then for B without waiting should give two requests, with the throbber going only after both have ended.

@@ -19,7 +19,9 @@
 import com.teldatia.clinician.sahttp.SAHTTPRequest;
 import com.teldatia.clinician.sahttp.SyncWithServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.codehaus.jackson.node.ArrayNode;
 import org.codehaus.jackson.node.ObjectNode;
@@ -35,6 +37,11 @@
     protected abstract View throbber();
 
     protected abstract Toolbar toolbar();
+
+    /**
+     * The patient ids of each logs reviewed notice still being sent.
+     */
+    private final List<ArrayNode> mReviewedNotices = new ArrayList<>();
 
     /**
      * The Application broadcasts this when the active patient changes, and the lock screen after
@@ -75,6 +82,13 @@
      * Screens listing logs redraw the rows they show.
      */
     protected void refreshVisibleLogs() {
+    }
+
+    /**
+     * Screens offering to tell the active patient that their logs are reviewed show here whether
+     * that notice is on its way, for example by disabling the button.
+     */
+    protected void showLogsReviewedSending(boolean sending) {
     }
 
     /**
@@ -121,39 +135,71 @@
         }
         if (patientChanged) {
             refreshPatientBar();
-        }
-    }
-
-    /**
-     * Tells the active patient that the clinician has gone through their logs.
+            updateLogsReviewedSending();
+        }
+    }
+
+    /**
+     * Tells the active patient that the clinician has gone through their logs. Does nothing while
+     * an earlier notice to the same patient is still being sent.
      */
     protected void letActivePatientKnowLogsReviewed() {
+        sendLogsReviewedNotice(activePatientIds());
+    }
+
+    private ArrayNode activePatientIds() {
+        ArrayNode patientIds = SAMapper.objectMapperInstance().createArrayNode();
+        patientIds.add(app.getActivePatientId());
+        return patientIds;
+    }
+
+    private void updateLogsReviewedSending() {
+        showLogsReviewedSending(!mReviewedNotices.isEmpty() && mReviewedNotices.contains(activePatientIds()));
+    }
+
+    private void logsReviewedNoticeEnded(ArrayNode patientIds) {
+        mReviewedNotices.remove(patientIds);
+        if (mReviewedNotices.isEmpty()) {
+            throbber().setVisibility(View.GONE);
+        }
+        updateLogsReviewedSending();
+    }
+
+    /**
+     * A retry keeps the patient the notice was meant for, whoever is active by then.
+     */
+    private void sendLogsReviewedNotice(ArrayNode patientIds) {
+        if (mReviewedNotices.contains(patientIds)) {
+            return;
+        }
         ObjectNode params = SAMapper.objectMapperInstance().createObjectNode();
-        ArrayNode patientIds = params.putArray("patient_ids");
-        patientIds.add(app.getActivePatientId());
-
+        params.put("patient_ids", patientIds);
+
+        mReviewedNotices.add(patientIds);
         throbber().setVisibility(View.VISIBLE);
+        updateLogsReviewedSending();
         new SAHTTPRequest<>("let_patients_know_logs_reviewed", params, app.getCredentials(), new SAHTTPDelegate<EmptyResponse>() {
             @Override
             public void requestSuccess(EmptyResponse response, int statusCode) {
-                throbber().setVisibility(View.GONE);
+                logsReviewedNoticeEnded(patientIds);
                 Toast.makeText(RRDrawActivity.this, R.string.sent, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void requestFailed(FailureType failureType, String message, int statusCode, HashMap<String, Object> headers) {
-                throbber().setVisibility(View.GONE);
-                genericNetworkFailureWithRetry(failureType, () -> letActivePatientKnowLogsReviewed());
+                logsReviewedNoticeEnded(patientIds);
+                genericNetworkFailureWithRetry(failureType, () -> sendLogsReviewedNotice(patientIds));
             }
         }, 0, EmptyResponse.class, app);
     }
 
     /**
-     * Screens that start a sync with themselves as delegate; the throbber shown for it goes.
+     * Screens that start a sync with themselves as delegate; the throbber shown for it goes,
+     * unless a logs reviewed notice is still being sent.
      */
     @Override
     public void syncFinished(boolean success, int numModels) {
-        if (throbber() != null) {
+        if (throbber() != null && mReviewedNotices.isEmpty()) {
             throbber().setVisibility(View.GONE);
         }
     }
